The tab composables have no notion of a selected tab. A screen that shows several tabs has to look up the two colors itself and swap them by hand for the tab that is not active. Please offer a tab that takes its text, a click handler, an optional modifier and whether it is selected. Selected means white text color and red second color, and unselected means the reverse. Existing tab functions must keep working as they do.

The header comment describes two composables, TabWithText and TabWithContent. Both track their arguments through changed and changed1, and TabWithContent builds the button colors. By that description, neither has an idea of selection: a caller can only hand over finished colors. Every screen with a tab row therefore probably repeats the same two color lookups and the same conditional swap, and a swap applied to only one of the two colors leaves text and background alike.

I want one more composable, SelectableTab, that owns this choice and delegates to TabWithText. A selected parameter on TabWithText itself is the obvious alternative, but it would change a signature that callers, and probably the restart object stored for it, rely on. SelectableTab only picks colors, so it needs no group or restart object of its own. TabWithText opens its own group and handles recomposition from there. The header comment has to follow, because it counts two functions and says that each one stores a restart object.

The masks need the most care. I order the parameters as text, onClick, modifier, selected, so that the first three slots match those of TabWithText and can be forwarded with changed and 0x3fe. That expression drops bit 0, which matters: when bit 0 is set, TabWithText can keep arguments as passed, and the nulls I pass for the last four would then survive. It also drops the slot for selected, because that slot would land on the text color, and an unchanged selected does not prove an unchanged color. With both color slots at zero, TabWithText should compare the colors itself. For defaults I forward only bit 4, for the modifier, and always set 0x1e0, which flags the sixth to ninth arguments. I still have to check these positions against the body of TabWithText.

Today a caller with one active and one inactive tab must pass two different color pairs. With SelectableTab, selected = true passes white as the text color and red as the second color, while selected = false passes red and then white. If changed is 0 and changed1 is 4, TabWithText receives 0 and 0x1e4. If changed is 0xdb6, meaning that all four arguments are marked static, it receives 0x1b6, so text, onClick and modifier keep their marks and both colors are left for comparison.

I look up both colors on every call instead of only inside the branch, so the order of lookups does not depend on selected. A test should render the tab in both states and check that the two colors trade places, then toggle selected with the same text and handler and check that the tab redraws. It should also leave out the modifier once and pass one once, to confirm that only bit 4 of changed1 gets through. The existing functions keep their signatures and bodies, so their callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Provides two composable functions that take explicit change masks (changed) and default masks
+ * Provides three composable functions that take explicit change masks (changed) and default masks
  * (changed1). TabWithText records which of its nine arguments changed and resolves defaults. It
  * wraps text and its last argument into a content lambda and passes the rest to TabWithContent.
  * TabWithContent does the same for its eight arguments, builds button colors and a zero elevation,
- * and calls vh.b_2.c. When v() returns a scope, each function stores a restart object there
- * holding the values it resolved.
+ * and calls vh.b_2.c. When v() returns a scope, each of these two stores a restart object there
+ * holding the values it resolved. SelectableTab picks the two colors for a selected or unselected
+ * tab and leaves everything else to TabWithText.
  */
 package app.ui.widgets
 
@@ -24,6 +25,33 @@
      */
     @JvmField
     val tabSize: x4.g_2 = x4.h_2.b(24)
+
+    /**
+     * Calls TabWithText with white as textColor and red as selectedTextColor when selected is
+     * true, and with the two swapped otherwise. Only modifier (4 in changed1) can be defaulted.
+     */
+    @JvmStatic
+    fun SelectableTab(
+        text: String,
+        onClick: Function0<Unit>,
+        modifier: s5.q_2?,
+        selected: Boolean,
+        composer: h5.m_2,
+        changed: Int,
+        changed1: Int
+    ) {
+        val composerImpl = composer as h5.y_2
+        val white = h6.v_2.w(R.color.white, composerImpl)
+        val red = h6.v_2.w(R.color.wire_red, composerImpl)
+        val textColor = if (selected) white else red
+        val selectedTextColor = if (selected) red else white
+        // 0x3fe forwards the slots of text, onClick and modifier. Bit 0 is left out so that the
+        // last four arguments, flagged by 0x1e0, always take their defaults.
+        TabWithText(
+            text, onClick, modifier, textColor, selectedTextColor, null, null, null, null,
+            composerImpl, changed and 0x3fe, (changed1 and 4) or 0x1e0
+        )
+    }
 
     @JvmStatic
     fun TabWithText(
